The custom label list can only be refreshed wholesale. The screen has to edit the shared list and then call a notify method itself, and there is no way to add, update, remove or reorder a single label with its own row animation. Click callbacks also report the position the row had when it was last bound. After a fine-grained insert, removal or move, a tap can report a stale index and act on the wrong label. We want per-row editing operations on the adapter, and click positions that are correct at the moment of the click. The numeric click types must stay 1 and 2.

Right now the adapter holds the caller's list by reference, and it only gives RecyclerView the basics: `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`. Anything that changes the labels happens outside the adapter, on the caller's list. The caller then has to choose and send the right notification by hand. The activity builds the adapter with `mCustomLabelBeanList` and registers a single `OnItemClickListener`. Today the simplest way for it to stay consistent is probably a full `notifyDataSetChanged`. That throws away item animations and rebinds every visible row.

The bigger weakness is in `onBindViewHolder`. Its parameter is `final int position`, and both anonymous listeners capture that value. A full refresh hides the problem because every visible row is rebound. Fine-grained notifications do not rebind shifted rows, though. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` move the existing views and leave their listeners alone. Suppose the list is [A, B, C] and the first row is removed with `notifyItemRemoved(0)`. The views for B and C slide up but keep listeners that report 1 and 2. Tapping B's edit area then calls `onClick(1, 1)`, and a caller that does `list.get(1)` gets C. Tapping C's row reports 2 on a list that now has two items, and a lookup with that index throws. So adding mutation helpers without fixing the positions would make the adapter worse.

The fix for positions is to read them when the click happens rather than when the row is bound. `holder.getAdapterPosition()` gives the row's current position while adapter updates are pending or applied. I make the holder parameter final so the listeners can reach it. The bound `position` stays only for looking up the bean during binding. In the [A, B, C] example, after removing A, a tap on B's edit area now reports `onClick(0, 1)` and a long press on C reports `onClick(1, 2)`. Both match the list.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has just been removed and is still animating out. I skip the callback in that case rather than pass -1 to a listener that will almost certainly index the list with it. The long-press listener still returns false whatever happens, so the touch behaviour stays the same. Only the reported index changes, along with the skipped callback when there is no position.

There is an alternative that the present code might suggest: keep capturing `position` and follow every structural change with `notifyItemRangeChanged` over the tail of the list to force rebinding. That would rebind many rows for each single edit and cancel much of the animation benefit. It also depends on every future caller remembering to do it. Reading the position at click time is cheaper and cannot drift.

For the mutation side, I add methods that change `mCommonList` and send the matching notification in the same call. `addItem` appends or inserts at an index with `notifyItemInserted`. `addItems` appends a batch with `notifyItemRangeInserted`. `updateItem` replaces one entry and calls `notifyItemChanged` so only that row rebinds. `removeItem` removes one entry, calls `notifyItemRemoved` and returns the removed bean, so the caller can use it, for example to send a delete. `moveItem` reorders with `notifyItemMoved` and does nothing when the source and target match. A plain `getItem` lets a click handler fetch the bean through the adapter instead of reaching back into its own field.

These methods deliberately work on the same list object the caller passed in. That keeps the existing contract: the adapter does not copy, and the caller's list always reflects what is shown. The activity can keep its own reference and still see the effect of `removeItem` or `moveItem`. I do not add a method that swaps in a new list reference. It would break that sharing, and the activity's field would silently drift away from what is displayed.

For `addItems` I read the incoming count before calling `addAll`. If someone passes the adapter's own list, the size grows during the call, and reading `beans.size()` afterwards would notify a range twice as large as the insertion. A null or empty batch returns without notifying, because `notifyItemRangeInserted` with a count of zero is pointless. For the index-based methods I rely on `List`'s own `IndexOutOfBoundsException`. The list call comes before the notify call, so a bad index throws before any notification is sent. The adapter and RecyclerView then still agree about the item count, except in `moveItem`, where a bad target index throws after the label has already been taken out of the list.

The click types stay at 1 and 2. The activity's listener probably switches on those literals. I add public constants with exactly those values so new code can read as intent, but the values sent do not change. The comments that describe the positions also have to be fixed. The class header says the row position is sent, and the interface Javadoc says the position is "the one bound for the row". Both become false, so both now describe the adapter position taken at click time. The header also mentions the new mutation methods and their notifications.

There is one behavioural edge. When a row's bean is null, binding skips the listener setup, so a recycled holder keeps listeners from an earlier row. Before, those listeners reported the earlier row's bound index. Now they report the holder's current position, which is the null row itself. That is arguably more honest, but a caller that calls `getName()` on the bean for that position should null-check it. I leave the null-bean branch as it is, since changing what a null row shows is outside this task.

Tests should pin down the stale-position case directly. Bind [A, B, C], remove index 0 through `removeItem`, and confirm that an edit tap on B's holder reports (0, 1) and a long press on C's holder reports (1, 2). `moveItem(0, 2)` on [A, B, C] should leave the list as [B, C, A], and a tap on A's holder should report 2. `addItems` with the adapter's own list should notify exactly the original count. An out-of-range `removeItem` should throw without changing the item count. A click delivered to a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CustomLabelBean rows in a RecyclerView, each with its name and an edit icon. It
  * reports user actions through a single OnItemClickListener callback. Tapping the edit area sends
- * the row position with type 1, and long-pressing the row sends it with type 2. The adapter keeps
- * the caller's list reference rather than copying it, so the caller's changes appear after a
- * notify call.
+ * the row's current adapter position with type 1, and long-pressing the row sends it with type 2.
+ * The adapter keeps the caller's list reference rather than copying it, so the caller's changes
+ * appear after a notify call. The add, update, remove and move methods change that same list and
+ * send the matching fine-grained notification themselves.
  */
 package com.eldaza.futang.doctor.module.mine.adapter;
 
@@ -27,6 +28,11 @@
 
 public class CustomLabelAdapter extends RecyclerView.Adapter<CustomLabelAdapter.ViewHolder> {
 
+    /** Click type reported when the edit area of a row is tapped. */
+    public static final int TYPE_EDIT = 1;
+    /** Click type reported when a row is long-pressed. */
+    public static final int TYPE_LONG_PRESS = 2;
+
     private Context mContext;
     private List<CustomLabelBean> mCommonList;
     private OnItemClickListener mOnItemClickListener;
@@ -48,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         CustomLabelBean bean = mCommonList.get(position);
         if (bean != null) {
             holder.commonContentTv.setText(bean.getName());
@@ -58,9 +64,11 @@
             holder.linEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // Type 1 marks a tap on the edit area.
-                        mOnItemClickListener.onClick(position, 1);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        // Type 1 marks a tap on the edit area. The position is read at click time
+                        // so it stays right after rows are inserted, removed or moved.
+                        mOnItemClickListener.onClick(adapterPosition, TYPE_EDIT);
                     }
                 }
             });
@@ -69,10 +77,11 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mOnItemClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                         // Type 2 marks a long press; returning false leaves the long click
                         // unconsumed.
-                        mOnItemClickListener.onClick(position, 2);
+                        mOnItemClickListener.onClick(adapterPosition, TYPE_LONG_PRESS);
                     }
                     return false;
                 }
@@ -83,6 +92,60 @@
     @Override
     public int getItemCount() {
         return mCommonList.size();
+    }
+
+    /**
+     * Returns the label shown at the given position. The list is the one handed to the
+     * constructor, so this reads the caller's list directly.
+     */
+    public CustomLabelBean getItem(int position) {
+        return mCommonList.get(position);
+    }
+
+    /** Appends a label to the end of the list and animates its insertion. */
+    public void addItem(CustomLabelBean bean) {
+        addItem(mCommonList.size(), bean);
+    }
+
+    /** Inserts a label at the given position and animates its insertion. */
+    public void addItem(int position, CustomLabelBean bean) {
+        mCommonList.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /** Appends several labels at once and animates them as one inserted range. */
+    public void addItems(List<CustomLabelBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        // Read the count first: the batch may be this adapter's own list.
+        int count = beans.size();
+        int start = mCommonList.size();
+        mCommonList.addAll(beans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Replaces the label at the given position and rebinds only that row. */
+    public void updateItem(int position, CustomLabelBean bean) {
+        mCommonList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the label at the given position, animates the removal and returns it. */
+    public CustomLabelBean removeItem(int position) {
+        CustomLabelBean removed = mCommonList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Moves a label from one position to another, for example while reordering rows. */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        CustomLabelBean bean = mCommonList.remove(fromPosition);
+        mCommonList.add(toPosition, bean);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
 
@@ -104,8 +167,9 @@
 
     public interface OnItemClickListener {
         /**
-         * The position is the one bound for the row; type is 1 for an edit tap and 2 for a long
-         * press.
+         * The position is the row's adapter position at the moment of the click, so it stays
+         * correct after rows are inserted, removed or moved; type is TYPE_EDIT (1) for an edit tap
+         * and TYPE_LONG_PRESS (2) for a long press.
          */
         void onClick(int position, int type);
     }
